The offline list adapter repeats itself in ways that make simple changes risky. The rule that a channel shows at most five articles is written as two unrelated numbers, so changing one without the other would break the marking of the row that carries the "view all" link. The loop that builds the rows is also more deeply nested than it needs to be, and the offline analytics report is spelled out in full for both showing and opening an article. Please simplify this so each rule is stated once. Rows, their order, counts and reported values must stay exactly as they are.

The row limit is the part that worries me most. In buildItems the inner loop runs while i<5, and the isLast flag is set when i==4. These are one rule written twice: the flagged row is the one that fills the limit. Nothing ties the two literals together. If someone raises the loop bound to 8 and misses the 4, the flag lands on a row in the middle of the section. If someone lowers it to 3, no row is ever flagged. Neither slip fails to compile.

The shape of the loop hides that rule further. It takes the key set, pulls an explicit iterator from it, and looks each list up again by key, although the key serves no other purpose in the body. Inside, a check for a non-empty list wraps a loop that always counts to five, and another check skips the indexes the list does not have. The actual work sits four levels deep, and one of those levels exists only to correct for a loop bound that ignores the list size.

I want the bound to be right from the start. Iterating over articlesBySection.values() gives the lists directly, in the same order as the key set of the same LinkedHashMap, so sections keep their place. The number of rows for a section becomes the smaller of its size and a named limit, and the flag compares against that limit minus one. An empty list then yields a bound of zero and adds nothing, so only the null case needs its own check. Iterator and Set are no longer needed as imports.

Two examples show that the rows come out the same. For a section of three articles, the present loop counts through five indexes, skips 3 and 4, and adds three rows; the first has isFirst set, none has isLast set, and each has a totalCount of 3. With the new bound the loop stops at min(3, 5), which is 3, and produces the same three rows with the same flags and count. For a section of seven, both forms add five rows, the row at index 4 has isLast set, and every row carries a totalCount of 7.

There is a tempting simplification here that I must avoid: setting isLast on the final row actually added, i == shownCount - 1. It reads more naturally given the field's name, but it would flag index 2 in the three-article section, where nothing is flagged today. The flag really means that the section reached the limit, and it probably decides whether the view-all link appears. A section of exactly five also gets the flag at present, even though nothing is left out, and I keep that too. I add a comment beside the assignment, since the name alone suggests the wrong reading.

The second repetition is in the analytics calls. Binding a row and tapping a title both call AnalyticsReporter.reportExposureWithTitle with "offline" as the first and last arguments and the article id as the second. They differ only in the middle two: null with "01" when the row is shown, "0" with "10" when the article is opened. Each pair always travels together, yet each call site has to spell it out along with everything that is common.

I move that call into one private method that takes the article and whether it was opened. The alternative is to pass the two codes through as parameters, but then I would have to name values whose meaning these lines do not explain, and a caller could still mix the halves of the two pairs. A boolean keeps the only two valid combinations in one place. Taking the article instead of its id also means I need not assume the id's type. In the shown case the third argument is still null, now with the static type String; the opened call already passes a string in that position, so the same method should accept both.

The conditions around the reports stay where they are. On binding, the idCache check still decides whether to report, and the id is still put into the cache afterwards. On a tap, the report still follows the news_clicked event and is not subject to the cache. I do not fold the cache into the new method, because that would make the two cases look alike when they are not.

Nothing changes for the fragment that uses this adapter. It constructs the adapter with itself and the map, and on a refresh it assigns articlesBySection and calls buildItems, so the field and the method keep their names and types. The limit is private, since nothing outside needs it.

A test of buildItems should cover section sizes of 0, 1, 4, 5 and 6 plus a null list, checking row count, isFirst, isLast and totalCount for each. The sizes 4 and 5 matter most, because they separate reaching the limit from merely being the final row. A map with two or more sections should pin down the order. For the reports, it is enough to check that showing sends null and "01" while opening sends "0" and "10".

@@ -30,12 +30,15 @@
 import app.callback3.LayoutInflaterUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class OfflineSubAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most rows shown per section; only a section that reaches it gets the view-all link.
+     */
+    private static final int MAX_ROWS_PER_SECTION = 5;
 
     /**
      * Keys are section names; LinkedHashMap iteration order decides the on-screen order of
@@ -61,27 +64,22 @@
      */
     public final void buildItems() {
         items.clear();
-        Set<String> set = articlesBySection.keySet();
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            final String key = it.next();
-            final List<OfflineArticleList> list = articlesBySection.get(key);
-
+        for (List<OfflineArticleList> list : articlesBySection.values()) {
             // Sections whose list is null or empty add no rows, header included.
-            if (list != null && list.size() > 0) {
-                // show first 5
-                for (int i = 0; i<5; i++) {
-                    if (i<list.size()) {
-                        SubItem item = new SubItem();
-                        item.article = list.get(i);
-                        item.isFirst = i == 0;
-                        item.isLast = i==4;
-                        // The full section size, not the up-to-five shown, feeds the view-all
-                        // text.
-                        item.totalCount = list.size();
-                        items.add(item);
-                    }
-                }
+            if (list == null) {
+                continue;
+            }
+
+            final int shownCount = Math.min(list.size(), MAX_ROWS_PER_SECTION);
+            for (int i = 0; i < shownCount; i++) {
+                SubItem item = new SubItem();
+                item.article = list.get(i);
+                item.isFirst = i == 0;
+                // Marks the row that fills the limit, so shorter sections have no last row.
+                item.isLast = i == MAX_ROWS_PER_SECTION - 1;
+                // The full section size, not the number shown, feeds the view-all text.
+                item.totalCount = list.size();
+                items.add(item);
             }
         }
     }
@@ -120,15 +118,22 @@
             // The dedupe map is per holder, so recycled holders may report an article that another
             // holder already reported.
             if (!viewHolder.idCache.containsKey(article.getArticleId())) {
-                AnalyticsReporter.reportExposureWithTitle("offline",
-                        article.getArticleId(),
-                        null,
-                        "01",
-                        "offline");
+                reportArticle(article, false);
 
                 viewHolder.idCache.put(article.getArticleId(), "1");
             }
         }
+    }
+
+    /**
+     * Reports an article as shown in the list or, when opened is true, as opened from it.
+     */
+    private static void reportArticle(OfflineArticleList article, boolean opened) {
+        AnalyticsReporter.reportExposureWithTitle("offline",
+                article.getArticleId(),
+                opened ? "0" : null,
+                opened ? "10" : "01",
+                "offline");
     }
 
     @NonNull
@@ -185,11 +190,7 @@
                 fragment.startActivity(intent);
 
                 AnalyticsReporter.logEvent3("news_clicked", "channel", "offline");
-                AnalyticsReporter.reportExposureWithTitle("offline",
-                        articleModel.getArticleId(),
-                        "0",
-                        "10",
-                        "offline");
+                reportArticle(articleModel, true);
             } else if (id == R.id.view_all_tv) {
                 OfflineArticleList article = (OfflineArticleList) v.getTag();
                 final Intent intent = new Intent(fragment.getActivity(), OfflineArticleListActivity.class);
